The applet window can only be given a language on the command line. Every other parameter the applet might ask for comes back null, even though a page could set any number of them. A name written in another case, such as "lang", is not found either, though page parameter names ignore case. The window is also always 800 by 550, with no way to size the applet as a tag's width and height would.

The host should take any NAME=VALUE pair from the command line and match names regardless of case. WIDTH and HEIGHT should size the applet's own area, and a malformed size should be refused before the applet starts. A bare first argument must still mean the language, with en_US as the default, and a host built with only a language must behave exactly as today.

Today the host keeps a single string, `lang`, taken from the constructor. `getParameter` answers only when the name equals "LANG" exactly, and every other name gets null. `main` passes `args[0]` when there is one and "en_US" otherwise, so anything after the first argument is dropped. At the end of `show`, `frame.setSize(800, 550)` fixes the window size, border included. The header comment claims that parameters come from the command line, but in practice only one does, and only positionally.

That is the gap. An applet on a page sees every PARAM the page lists, and browsers matched those names without regard to case. A page also decides the applet's size through the tag's width and height, which browsers commonly answered through `getParameter` as well. Under this host none of that can be tried without recompiling. An applet that reads a second parameter simply gets null and falls back to whatever default it has. A request for "lang" in lower case also misses, although a page would have answered it.

I want the parameters held as a map from upper-cased name to value, with `getParameter` looking up the upper-cased form of the name it is given. A switch that adds one more fixed name would repeat today's problem for the next parameter. Case-insensitive matching through one normalising helper means the constructor that fills the map and the lookup that reads it cannot disagree. The helper upper-cases with `Locale.ROOT`, because under a Turkish default locale "width" would otherwise turn into a name containing a dotted capital I and never match "WIDTH". It also trims, so stray spaces around a name on the command line do no harm.

Parsing the command line gets its own constructor taking the argument array, and `main` hands `args` to it. Any argument whose '=' sits after at least one character becomes NAME=VALUE, with the value being everything after the first '=', so a value may itself contain '='. A first argument that names no parameter keeps its old meaning as the LANG value. Other such arguments are ignored, just as today's `main` ignored everything past `args[0]`. If nothing set LANG, it defaults to en_US, so `java ... unnamed.AppletHost` with no arguments behaves as before. Arguments are taken in order and a later one wins, so "de_DE LANG=fr_FR" ends up with fr_FR. I think that is the least surprising outcome when someone writes the name out explicitly.

The existing constructor taking a single language stays and now puts that value under "LANG". This matters because a test builds the host with `new AppletHost("de_DE")`, reads `host.applet`, calls `show` and disposes `host.frame`. That path must keep the same parameters and the same window size. With only LANG in the map, no size is given, and `show` falls through to `frame.setSize(800, 550)` exactly as before. A null language passed in that way still yields null from `getParameter("LANG")`, as the old equality check did. Having two constructors makes a bare `new AppletHost(null)` ambiguous, but nothing should be calling it that way.

For sizing, I treat WIDTH and HEIGHT as the applet's own area, since that is what a tag's attributes meant. When either is present, `show` sets the applet's preferred size and packs the frame after the applet has been added to the content pane. The window then grows by its border around that area. When neither is present the old fixed window size stays, so nobody's existing window changes. If only one is given, the other falls back to the matching number from the old size, 800 or 550, now applied to the area rather than the window. I considered changing the default path to pack around an 800 by 550 area as well. That would silently make the usual window slightly larger, though, so I leave it alone.

The size is read at the very start of `show`, before the stub is set and before `init` and `start` run. A malformed WIDTH such as "wide", an empty "WIDTH=", a percentage like "100%", zero or a negative number is refused with an IllegalArgumentException naming the parameter and quoting the value. The idea is that a bad command line stops the host before the applet has done any work or opened anything, instead of failing after `start`. Percentages are something a page could use, but there is no containing page to take a percentage of, so refusing them is more honest than guessing.

Two concrete cases. With "de_DE WIDTH=640" on the command line, the old code gives LANG de_DE, `getParameter("WIDTH")` null and an 800 by 550 window. The new code gives LANG de_DE, `getParameter("WIDTH")` and `getParameter("width")` both "640", and an applet area of 640 by 550 inside a slightly larger window. With "LANG=fr_FR" alone, the old code sets the language to the whole string "LANG=fr_FR", which no applet can use. The new code sets LANG to fr_FR.

A name like "=x" has its '=' at position zero, so it is not a parameter. As a first argument it becomes the LANG value, which is what the old code would have done with it too. The lookup guards against a null name by returning null rather than failing in the helper, which matches the old `"LANG".equals(name)` behaviour for null.

Something a caller would notice: `getParameter` now answers names in any case, so "lang" returns the language where it used to return null. That is the point of the change, but it should be stated, because an applet that relied on lower-case lookups failing would now see a value. Nothing else in the stub or context changes. Code base, document base, images, documents and the empty audio and stream answers all stay as they are.

The comments need to follow. The file header said parameters come from the command line alongside the working folder. It now says they come as NAME=VALUE pairs, with WIDTH and HEIGHT sizing the applet. The class comment's example command line gains a WIDTH and HEIGHT and explains that a bare first argument stands for LANG. The comment above `getParameter`, which said only LANG is answered, is no longer true and gets rewritten. The comment in `main` about the language defaulting when there is no argument becomes a comment about LANG not being given.

The imports grow by `Dimension` for the preferred size, and by `HashMap`, `Map` and `Locale` for the table and the case folding. The map is typed with generics. The rest of the file uses raw collections, but a typed map saves casts at every lookup and does not touch any signature the interfaces fix.

A test should pin down several things. A host built from "de_DE" and "WIDTH=640" answers "640" for both "WIDTH" and "width" and "de_DE" for LANG. An empty argument array gives en_US. "LANG=fr_FR" gives fr_FR, and a later LANG= overrides a bare first argument. A second bare argument is ignored. `show` refuses "WIDTH=wide" and "HEIGHT=0" before the applet has been started. The existing single-language test must keep passing unchanged, and its frame must still come out 800 by 550.

@@ -1,9 +1,10 @@
 /*
  * Runs the applet in a window by playing the host page's part itself: it is both the applet's stub
  * and its context. show wires the stub in, then drives init and start before the frame appears,
- * and closing the window stops and destroys the applet. Parameters, code base and document base
- * come from the command line and the working folder rather than a page, and showDocument hands
- * links to LinkOpener. Calls for audio, other applets or streams get empty answers.
+ * and closing the window stops and destroys the applet. Parameters come from the command line as
+ * NAME=VALUE pairs, WIDTH and HEIGHT sizing the applet as a tag would, while code base and
+ * document base are the working folder rather than a page, and showDocument hands links to
+ * LinkOpener. Calls for audio, other applets or streams get empty answers.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -19,28 +21,55 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 
 /**
- * Example of the host page's part, which no browser does on Java 17: the LANG parameter comes from
- * the command line (java -cp target/classes unnamed.AppletHost de_DE), the code base is the
- * working folder, and documents open through LinkOpener.
+ * Example of the host page's part, which no browser does on Java 17: parameters come from the
+ * command line (java -cp target/classes unnamed.AppletHost de_DE WIDTH=640 HEIGHT=480), a bare
+ * first argument standing for LANG, the code base is the working folder, and documents open
+ * through LinkOpener.
  */
 final class AppletHost implements AppletStub, AppletContext {
 
     final BarFun applet = new BarFun();
     final JFrame frame = new JFrame();
-    private final String lang;
+    /** Parameter values by name in upper case, since a page's parameter names ignore case. */
+    private final Map<String, String> params = new HashMap<String, String>();
 
     AppletHost(String lang) {
-        this.lang = lang;
+        params.put("LANG", lang);
+    }
+
+    /**
+     * Takes parameters as a page would list them: each NAME=VALUE argument sets one parameter, a
+     * later one winning, and a first argument that names no parameter is the LANG value, as it
+     * has always been. Other arguments that name no parameter are ignored. LANG defaults to en_US.
+     */
+    AppletHost(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            final int eq = args[i].indexOf('=');
+            if (eq > 0) {
+                params.put(key(args[i].substring(0, eq)), args[i].substring(eq + 1));
+            } else if (i == 0) {
+                params.put("LANG", args[i]);
+            }
+        }
+        if (!params.containsKey("LANG")) {
+            params.put("LANG", "en_US");
+        }
     }
 
     /** Starts the applet as a page would and shows it; closing the window stops and destroys it. */
     final void show() {
+        // The size is read first, so that a malformed WIDTH or HEIGHT stops the host before the
+        // applet has been started.
+        final Dimension size = appletSize();
         // The stub must be set before init, so that anything the applet asks of getParameter or
         // getCodeBase during init reaches this host.
         applet.setStub(this);
@@ -57,13 +86,21 @@
         });
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.getContentPane().add(applet);
-        frame.setSize(800, 550);
+        if (size == null) {
+            // Without WIDTH or HEIGHT the window keeps its usual size.
+            frame.setSize(800, 550);
+        } else {
+            // As on a page, WIDTH and HEIGHT give the applet's own area; the window grows by its
+            // border.
+            applet.setPreferredSize(size);
+            frame.pack();
+        }
         frame.setVisible(true);
     }
 
     public static void main(String[] args) {
-        // With no argument the language defaults to en_US.
-        new AppletHost(args.length > 0 ? args[0] : "en_US").show();
+        // With no LANG given the language defaults to en_US.
+        new AppletHost(args).show();
     }
 
     public final boolean isActive() {
@@ -85,9 +122,43 @@
     }
 
     public final String getParameter(String name) {
-        // Only LANG is answered; every other name gives null, as a page without that parameter
-        // would.
-        return "LANG".equals(name) ? lang : null;
+        // Names are matched without regard to case; a name not given gives null, as a page
+        // without that parameter would.
+        return name == null ? null : params.get(key(name));
+    }
+
+    /**
+     * The applet's area from WIDTH and HEIGHT, or null when neither is given; a missing one of the
+     * two falls back to 800 or 550.
+     */
+    private Dimension appletSize() {
+        if (!params.containsKey("WIDTH") && !params.containsKey("HEIGHT")) {
+            return null;
+        }
+        return new Dimension(intParameter("WIDTH", 800), intParameter("HEIGHT", 550));
+    }
+
+    /** A whole, positive number of pixels; anything else is refused with the parameter's name. */
+    private int intParameter(String name, int fallback) {
+        final String value = params.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        final int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + value);
+        }
+        if (n <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return n;
+    }
+
+    private static String key(String name) {
+        // The root locale keeps a name such as width from gaining a dotted capital I.
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 
     public final AppletContext getAppletContext() {
